The latency-reduction level only reaches the shared audio config when a listener is built. Building one needs a VoipContext and a priority, and it also calls into native code. So a settings screen that changes the level cannot apply it alone. Nothing reports which level the shared config reflects now, and after the config object is replaced there is no way to tell.

Wanted: a static way to apply a numeric level that reports whether the level was recognised, and a static way to read the level in effect. The level in effect goes back to "none" when the config is swapped. Construction keeps its current behaviour.

Today the constructor reads the latency-reduction preference as a string and converts it with Integer.valueOf. A switch then maps the three known levels onto the static shared config: level 1 gives cutOffLog 999 with enabled false, level 2 gives cutOffLog 999 with enabled true, and level 3 gives cutOffLog 1000 with enabled true. Any other number falls through the switch and leaves those two fields alone. After that the constructor sets priority and calls the native ab. The mapping from level to config values exists only inside the constructor, so the only way to apply a level is to build a whole listener.

That coupling is the gap. A preference screen, or anything else that changes the level, has no VoipContext or priority to hand. It also probably should not run ab just to change two fields. There is a second, smaller problem. The class never records which level it applied, so a caller cannot ask whether the shared config is currently set for low, medium or high. setConfig makes this worse, because it can swap in an object whose fields never came from any level.

I am moving the switch into a public static method that takes the numeric level. It writes cutOffLog and enabled exactly as the constructor does today. It returns true when the level is one of the three known constants and false otherwise. The false case leaves the config untouched, which keeps today's rule that an unlisted level changes nothing. The constructor then calls this method with the parsed preference. Nothing a caller sees from construction changes: the same fields get the same values, priority is set afterwards, and ab still runs last. The NumberFormatException for a non-numeric preference also happens at the same point, before any field is touched.

For the readback I keep a static int holding the level last applied successfully, plus a new constant 0 meaning that no level has been applied. A static getter returns it. I call it getLatencyLevel rather than anything closer to getLatency, because getLatency already exists and returns config.getBufferLimit(). Reusing or overloading that name would be confusing and could break callers.

The code itself suggests an alternative: make the static method also read the preference, so callers do not pass a number. I decided against that. The constructor still needs its own read, and a method that takes the level directly can be used by code that has just received a new value but has not saved it yet. It is also easier to test, because no application instance or preferences are needed to exercise the mapping. I also considered a default branch that falls back to low for unknown levels. That would change what construction does with an odd stored value, which nobody asked for, so the default branch only returns false.

setConfig needs one extra line. When a caller installs a different CrashConfig, the recorded level no longer describes the object in the static field, so setConfig resets it to 0. Without this, getLatencyLevel could report 3 while the new object carries cutOffLog 999, which is worse than reporting no level at all. getConfig, getSampleRate and getLatency are untouched. The comment in the constructor that says an unlisted level leaves the fields as they were has to say "unrecognised" instead, because the listing now lives in the new method. The header comment gets a clause saying the level can be applied without an instance.

Some edge cases. The static method touches the class, so its first use runs the static initializer and calls the native ac once. That is the same thing that happens when the class is first used today through getConfig or a constructor, so the load order does not get worse. The new method does not call ab, so whether the native side sees the change before the next listener is built depends on when the native code reads the config. That is probably at ab time, and it still has to be checked before anyone relies on an immediate effect. The shared static state was already unsynchronised between instances, and I keep it that way rather than add locking that the rest of the class does not have.

Worked examples. With the preference stored as "3", the present lines set cutOffLog to 1000 and enabled to true. The new lines set the same values through the static method, and getLatencyLevel afterwards returns 3. Calling the method directly with 5 returns false: cutOffLog and enabled keep whatever they held, and getLatencyLevel still returns the previous level, or 0 if none was applied. Calling setConfig with a fresh CrashConfig and then getLatencyLevel gives 0.

A test should check four things. Each of the levels 1, 2 and 3 gives its cutOffLog/enabled pair and returns true. An unknown level such as 0, 4 or a negative number returns false and changes neither field nor the recorded level. setConfig resets the recorded level to 0. A constructed listener still leaves the config in the same state as before for each stored preference. The native methods get in the way of a plain JVM test, so the constructor case probably belongs in an instrumented test. The static mapping can be covered on its own once the native library is available.

@@ -1,7 +1,8 @@
 /*
  * Turns the latency-reduction preference into settings on a CrashConfig held in a static field, so
  * every instance and the static getters share one object until setConfig swaps it. The constructor
- * fills cutOffLog, enabled and priority before it calls the native ab. The static initializer
+ * fills cutOffLog, enabled and priority before it calls the native ab; applyLatency sets the level
+ * fields alone, without an instance and without calling ab. The static initializer
  * calls the native ac once, when the class loads and before any instance exists. The AudioTrack
  * position callbacks are native.
  */
@@ -13,6 +14,7 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 public class AudioLatencyListener implements AudioTrack.OnPlaybackPositionUpdateListener {
+    private static final int LATENCY_UNKNOWN = 0;
     private static final int LATENCY_LOW = 1;
     private static final int LATENCY_MEDIUM = 2;
     private static final int LATENCY_HIGH = 3;
@@ -22,32 +24,24 @@
      * getting its own copy.
      */
     private static CrashConfig config = new CrashConfig();
+    /**
+     * Latency level last applied to the shared config, or LATENCY_UNKNOWN when none has been
+     * applied since the config was created or replaced.
+     */
+    private static int appliedLatency = LATENCY_UNKNOWN;
     private long lastPosition;
 
     AudioLatencyListener(VoipContext settings, int priority) {
         this.settings = settings;
         ValnorelApp app = ValnorelApp.getInstance();
-        // The preference is stored as a string. A level not listed below leaves the shared
-        // config's cutOffLog and enabled as they were.
+        // The preference is stored as a string. A level that applyLatency does not recognise
+        // leaves the shared config's cutOffLog and enabled as they were.
         int latency = Integer.valueOf(ValnorelApp.getInstance().getPreferences().getString(
                 app.getText(R.string.pref_key_latency_reduction).toString(),
                 Integer.toString(LATENCY_LOW)));
         // A stored value that is not a number makes Integer.valueOf throw NumberFormatException
         // before any config field is set.
-        switch(latency) {
-            case LATENCY_LOW:
-                config.cutOffLog = 999;
-                config.enabled = false;
-                break;
-            case LATENCY_MEDIUM:
-                config.cutOffLog = 999;
-                config.enabled = true;
-                break;
-            case LATENCY_HIGH:
-                config.cutOffLog = 1000;
-                config.enabled = true;
-                break;
-        }
+        applyLatency(latency);
         config.priority = priority;
         ab();
     }
@@ -69,8 +63,44 @@
         return config;
     }
 
+    /**
+     * Applies a latency-reduction level to the shared config's cutOffLog and enabled fields.
+     * An unrecognised level leaves both fields and the recorded level as they were.
+     *
+     * @return true if the level was recognised and applied
+     */
+    public static boolean applyLatency(int latency) {
+        switch(latency) {
+            case LATENCY_LOW:
+                config.cutOffLog = 999;
+                config.enabled = false;
+                break;
+            case LATENCY_MEDIUM:
+                config.cutOffLog = 999;
+                config.enabled = true;
+                break;
+            case LATENCY_HIGH:
+                config.cutOffLog = 1000;
+                config.enabled = true;
+                break;
+            default:
+                return false;
+        }
+        appliedLatency = latency;
+        return true;
+    }
+
+    /**
+     * Returns the latency level last applied to the shared config, or 0 when none has been
+     * applied since the config was created or replaced.
+     */
+    public static int getLatencyLevel() {
+        return appliedLatency;
+    }
+
     public static void setConfig(CrashConfig config) {
         AudioLatencyListener.config = config;
+        appliedLatency = LATENCY_UNKNOWN;
     }
 
     private native void ab();
